When a row has several clickable parts, the select dialog shows their labels and then has to map the picked index back to the view or span behind it. Today that pairing depends on the map keeping insertion order, but the map is declared as a plain HashMap everywhere. Only the constructor call on one line keeps it ordered. The pick is also resolved by copying the whole key set into a fresh array. The labels and targets should be paired explicitly, and the ordering requirement should be visible in the types, so the dialog cannot silently act on the wrong item.

In onClick the listener collects every clickable target under the row into `clickables`, keyed by the View or ClickableSpan and mapped to its label. When there is more than one, it builds `items` from `clickables.values()` for the dialog. Inside the dialog listener it resolves the pick with `clickables.keySet().toArray()[which]`. That is only correct if values and keys come out in the same, stable order. The local is declared `HashMap<Object, CharSequence>`, and `extractClickableItemsFromView` takes a `HashMap` parameter. The order guarantee therefore rests entirely on the `new LinkedHashMap<>()` on the right-hand side and a comment above it.

This is awkward in two ways. First, the types hide the one property the dialog depends on. Someone tidying that line to `new HashMap<>()` would still compile, and the dialog would then list the items in hash order instead of visiting order. Second, the lookup is written as an expression that copies the entire key set into a new array on each pick, only to read one element. The labels and the targets are taken from two separate views of the map, with a comment promising that they line up.

I want the types to say "ordered" and the pairing to be explicit. The local and the helper's parameter become `LinkedHashMap<Object, CharSequence>`, so any caller must hand in an ordered map, and a switch to an unordered one no longer compiles. In the dialog branch I walk `entrySet()` once, filling a `targets` array and the `items` array side by side. Each label then sits at the same index as the thing it describes, because they come from the same entry. The dialog listener reads `targets[which]` directly. The `HashMap` import is then unused and goes, and `java.util.Map` comes in for `Map.Entry`.

I considered keeping the map but only changing the declared type, and leaving the keySet lookup as it is. That fixes the hidden-order problem but keeps the per-pick copy and the two-views-must-agree reasoning. I also considered dropping the map for two parallel lists built during the traversal. That changes semantics, though: `put` on an existing key replaces its label without adding a second entry, and a plain list would show such a target twice. Keeping the map for collection and taking one paired snapshot at dialog time preserves that behaviour exactly.

Behaviour should be unchanged. Take a row whose root has no text or content description, created with row description "Episode 3". It holds a clickable child whose accessibility text is "Play", and a TextView carrying one ClickableSpan over "terms". Collection order is root, then the Play child, then the span. Today `items` is ["Episode 3", "Play", "terms"], and picking index 2 copies the key set and gets the span, which is clicked with `v`. With the new lines `targets` is [root, Play child, span] and `items` is the same three labels. Index 2 reads the span straight from `targets`, and `performClick(item, v)` runs as before. Picking index 0 still yields `item == v` and goes to the wrapped listener.

The edge cases stay where they were. Zero or one entries never reach the dialog branch, so the arrays are never built with a size of zero or one. `clickables` is not modified after collection, so a snapshot taken before `show()` matches what the old per-click copy would have seen. The arrays are captured by the anonymous listener, so they are effectively final, like `clickables` was.

The recursive call inside the helper passes the same `clickableDescriptions` reference down. With the parameter now typed as `LinkedHashMap` that still compiles without further change. The helper is private, so no outside caller is affected. The wrapping in RowStateContainer and the test only use the public constructor, which does not move. I reflow the helper's signature onto one parameter per line, because the longer parameter type would otherwise overrun the line width the file keeps. The javadoc for that parameter should say that insertion order matters, and the comment above the local should explain why it is typed as it is.

A test should pin down the pairing for a row with a root, a clickable child and a span. It should select each dialog index in turn and check that the root runs the wrapped listener, the child gets `performClick`, and the span's `onClick` receives the row view. It should also confirm that a row with only the root never opens the dialog.

@@ -15,8 +15,8 @@
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.TextView;
 
-import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -96,9 +96,9 @@
       }
     };
 
-    // LinkedHashMap keeps insertion order: the root first, then depth-first. The dialog index then
-    // maps straight to the matching key.
-    final HashMap<Object, CharSequence> clickables = new LinkedHashMap<>();
+    // Typed as a LinkedHashMap because the dialog relies on insertion order: the root first, then
+    // depth-first. The dialog index then maps straight to the matching entry.
+    final LinkedHashMap<Object, CharSequence> clickables = new LinkedHashMap<>();
     extractClickableItemsFromView(v, clickables, true, mRowDescription);
 
     // Zero entries happen when the row itself is not visible. Both zero and one go straight to the
@@ -110,15 +110,23 @@
       final String title = v.getContext().getResources().getString(
           R.string.f_multiple_focusable_select_option);
 
-      // Values come out in the same order as keySet, so items[i] labels keySet()[i].
-      final CharSequence[] items = clickables.values().toArray(new CharSequence[clickables.size()]);
+      // Targets and labels are copied once, side by side from the same entries, so items[i]
+      // labels targets[i] and a dialog pick indexes straight into targets.
+      final Object[] targets = new Object[clickables.size()];
+      final CharSequence[] items = new CharSequence[clickables.size()];
+      int index = 0;
+      for (final Map.Entry<Object, CharSequence> entry : clickables.entrySet()) {
+        targets[index] = entry.getKey();
+        items[index] = entry.getValue();
+        index++;
+      }
 
       AlertDialog.Builder b = new AlertDialog.Builder(v.getContext());
       b.P.mTitle = title;
       DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-          final Object item = clickables.keySet().toArray()[which];
+          final Object item = targets[which];
           // The row itself runs the wrapped listener directly rather than through performClick.
           if (item == v) {
             callback.performClickOnOriginalView(v);
@@ -139,15 +147,17 @@
    * spans within TextViews if the SDK version is 15+.
    *
    * @param view      The view to search in
-   * @param clickableDescriptions The map to store view to description name.
+   * @param clickableDescriptions The map to store view to description name. Entries are added in
+   *                              visiting order, which the select dialog relies on.
    * @param isRoot true the view passed in is the root of the view group. False otherwise.
    * @param rowDescription Description used for the root when it has none of its own.
    */
   @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
-  private static void extractClickableItemsFromView(final View view,
-                                         final HashMap<Object, CharSequence> clickableDescriptions,
-                                         final boolean isRoot,
-                                         String rowDescription) {
+  private static void extractClickableItemsFromView(
+      final View view,
+      final LinkedHashMap<Object, CharSequence> clickableDescriptions,
+      final boolean isRoot,
+      String rowDescription) {
     // An invisible or gone view is skipped along with its whole subtree.
     if (view.getVisibility() != View.VISIBLE) {
       // Don't show anything not visible in the select dialog.
